The scan helper is harder to follow than its job warrants. `handleQrCodeResponse` nests its success case three levels deep under an OK check and an empty check, with tabs and spaces mixed through the block. `openQRCodeScan` buries its happy path inside an if/else. The same "show a long localized toast" step is written out in two places, and the reset of stored data repeats what `clearQrCodeData` already does.

I want both entry points to read as a flat sequence with early exits. Callers must see exactly the same toasts, listener calls and stored data as today.

Today `openQRCodeScan` checks `cameraUtil.hasBackCamera()` and puts the whole launch inside the true branch. The fallback toast sits in a trailing else. `handleQrCodeResponse` first sets `qrCodeData = null`. It then wraps everything in `if (Activity.RESULT_OK == resultCode)`. Inside that sits an if/else on `StringUtil.isEmpty(qrCodeContent)`, and the real work, the deserialize-and-notify try block, ends up at the deepest level. That level also has the most inconsistent indentation, because tabs and spaces are mixed in that block. None of this is a bug, but the shape hides the fact that the method is three short checks in a row. The two toast calls repeat the same `toastManager.showLong(i18N.get(key, fallback))` pattern. The reset duplicates `clearQrCodeData`.

I plan to turn both methods into guard clauses. `openQRCodeScan` returns early after the "qrcode.unavailable" toast when no back camera exists, and the intent setup moves out of the branch. `handleQrCodeResponse` calls `clearQrCodeData()` instead of nulling the field itself. It then returns when the result is not OK, and returns after the "server.invalid.qrcode" toast when the content is empty. Only after those checks does it hand the text to a small private method that holds the try block. A second private helper takes a key and a fallback and shows the long toast, so both messages go through one place.

I considered splitting parsing from notification: a method that returns the parsed `QrCodeData` or null, with the caller choosing the overload. I decided against it for two reasons. First, a null returned by `SerializerUtil.fromToObject` would then be read as a failure and sent to the String overload. Today it reaches the `QrCodeData` overload, and nothing here says the serializer never returns null. Second, the listener call currently sits inside the try. If `MonetException` is unchecked, which is probably the case given that the interface declares no throws, a listener that throws it today falls through to the String overload. Keeping the try block whole, with the assignment and the `listener.onResult(qrCodeData)` call in the same order, preserves both behaviours exactly.

The ordering inside the try block also matters for callers. `qrCodeData` is assigned before the listener runs. Several activities probably read `getQrCodeData()` or `hasQrCodeData()` from inside or right after their listener, so the field must already be set when `onResult` fires. The new delivery method keeps the assignment first. The comment describing the two overloads moves with the try block and stays accurate: on failure the field is never assigned after the reset, so stored data stays null.

Two edge cases are unchanged. A null `data` with `RESULT_OK` still throws on `data.getStringExtra`, just as before. I am not adding a guard because this is a simplification, not a behaviour change. The unused `context` parameter stays, because every caller passes `this` and the signature is public.

Two examples under the present code. A cancelled scan, with `resultCode` equal to `Activity.RESULT_CANCELED`, nulls the field, skips the outer if, and never touches the listener; `hasQrCodeData()` then returns false. Under the new code the same call clears the field through `clearQrCodeData()`, fails the `Activity.RESULT_OK != resultCode` guard and returns, with the same outcome. In the second example, an OK result whose "SCAN_RESULT" extra is an empty string shows the toast for "server.invalid.qrcode" with fallback "Invalid QrCode" in both versions. In both, the listener is not called and `getQrCodeData()` returns null.

Everything outside these methods stays as it is: the field, the three public accessors, the nested listener interface and the header comment. The header still describes the flow correctly, so it needs no change. The new helpers are private, so no caller can depend on them.

A test should pin down several cases. With no back camera, the "qrcode.unavailable" toast shows and no activity is started. With a back camera, the scanner starts with `RequestCode.QR_CODE_SCAN` and SCAN_MODES 64 and 128. A cancelled result must leave stored data cleared even after an earlier successful scan. Empty content must produce the invalid toast and no listener call. Unparseable text must reach the String overload while `hasQrCodeData()` returns false. Parseable text must be stored before the `QrCodeData` overload is called.

@@ -37,36 +37,41 @@
 
   
     public void openQRCodeScan(Activity activity) {
-    	if(cameraUtil.hasBackCamera()) {        
-	        Intent i = new Intent(activity, ZBarScannerActivity.class);
-	        i.putExtra("SCAN_MODES", new int[]{64, 128});
-	        activity.startActivityForResult(i, RequestCode.QR_CODE_SCAN);
-    	} else{
-    		toastManager.showLong(i18N.get("qrcode.unavailable", "QRCode is not available for this device"));	
-    	}
+        if (!cameraUtil.hasBackCamera()) {
+            showLongMessage("qrcode.unavailable", "QRCode is not available for this device");
+            return;
+        }
+        Intent i = new Intent(activity, ZBarScannerActivity.class);
+        i.putExtra("SCAN_MODES", new int[]{64, 128});
+        activity.startActivityForResult(i, RequestCode.QR_CODE_SCAN);
     }
 
     public void handleQrCodeResponse(Context context, int resultCode, Intent data, QrCodeResponseListener listener) {
         // Reset first so a cancelled, empty or unparseable scan leaves no stale data from an
         // earlier scan.
-        qrCodeData = null;
+        clearQrCodeData();
         // On any result other than OK, the listener is not called at all.
-        if (Activity.RESULT_OK == resultCode) {
-            String qrCodeContent = data.getStringExtra("SCAN_RESULT");
-            if(StringUtil.isEmpty(qrCodeContent)){
-            	toastManager.showLong(i18N.get("server.invalid.qrcode", "Invalid QrCode"));
-            }else{
-	            try {
-	                // When the text deserializes, the QrCodeData overload is called. When it
-	                // fails, the error is logged and the raw text goes to the String overload,
-	                // while stored data stays null.
-	                qrCodeData = SerializerUtil.fromToObject(qrCodeContent, QrCodeData.class);
-	                listener.onResult(qrCodeData);
-	            } catch (MonetException e) {
-	            	logger.e("Error on deserializing the QrCode data", e);
-	                listener.onResult(qrCodeContent);
-	            }
-            }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        String qrCodeContent = data.getStringExtra("SCAN_RESULT");
+        if (StringUtil.isEmpty(qrCodeContent)) {
+            showLongMessage("server.invalid.qrcode", "Invalid QrCode");
+            return;
+        }
+        deliverQrCodeContent(qrCodeContent, listener);
+    }
+
+    private void deliverQrCodeContent(String qrCodeContent, QrCodeResponseListener listener) {
+        try {
+            // When the text deserializes, the QrCodeData overload is called. When it
+            // fails, the error is logged and the raw text goes to the String overload,
+            // while stored data stays null.
+            qrCodeData = SerializerUtil.fromToObject(qrCodeContent, QrCodeData.class);
+            listener.onResult(qrCodeData);
+        } catch (MonetException e) {
+            logger.e("Error on deserializing the QrCode data", e);
+            listener.onResult(qrCodeContent);
         }
     }
 
@@ -82,6 +87,10 @@
         qrCodeData = null;
     }
 
+    private void showLongMessage(String key, String fallback) {
+        toastManager.showLong(i18N.get(key, fallback));
+    }
+
     /**
      * Two overloads separate structured QR content from plain text that could not be parsed.
      */
